On the main screen, Back always leaves the screen, whichever tab is showing. A user who goes from one tab to another and presses Back expects the previous tab, but the whole screen closes instead.

Back should step through the tabs visited before, most recent first. Each tab should be remembered only once, and the screen should close only when no earlier tab remains. This history must survive recreation, such as a rotation, just as the selected tab already does. Screens that a tab has pushed onto the fragment back stack must still close first, as they do now.

The activity builds a bar of `TextView`s and adds one fragment per tab once, all hidden. It then calls `showTab`, which runs a single transaction that shows the chosen fragment, hides the rest and recolours the labels. Each tab's click listener calls `showTab(index)` directly. The only state kept is `selectedTab`, which `onSaveInstanceState` stores under "tab". The activity does not override `onBackPressed`. Switching tabs never touches the back stack either, because the fragments are shown and hidden, not replaced with `addToBackStack`. So Back falls straight through to the default handling, and with nothing on the back stack the activity finishes.

That is the gap. Tab switches are real navigation from the user's point of view, but the activity remembers only where the user is now. To make Back useful it also has to know where the user came from.

My model is a list of previously visited tab indices, oldest first, that never contains the current tab and holds each index at most once. It can therefore hold no more than `tabs.length - 1` entries. Back pops the last entry and shows it. When the list is empty, Back keeps its current behaviour. I prefer this to a plain unbounded stack of every click. With a stack, going back and forth between two tabs a dozen times would take a dozen presses of Back to unwind, which feels broken. Keeping each index once gives "most recently left first", which is what a user expects from a small fixed set of tabs.

The recording has to happen only when the user picks a tab. `onCreate` also calls `showTab` to restore the saved index, and Back itself will call `showTab` to go back. If `showTab` recorded history, restoring would push a bogus entry, and going back would push the tab just left, which ping-pongs between two tabs forever. So `showTab` stays a pure display routine. A new private `selectTab` does the bookkeeping and then delegates, and only the click listener calls it. When the user selects an index different from `selectedTab`, `selectTab` removes that index from the list, since it is about to become current, and appends the tab being left. Tapping the tab that is already selected changes no history but still calls `showTab`, exactly as a tap does today.

`tabHistory` holds `Integer`s, so removing by value needs care. `tabHistory.remove(index)` with an `int` argument would pick the by-position overload and remove the wrong element or throw. I use `remove(Integer.valueOf(index))` for removal by value. Popping in `onBackPressed` is the opposite case: there I do want by-position removal, `remove(tabHistory.size() - 1)`, and its `Integer` result unboxes into `showTab(int)`.

The tabs themselves may push screens onto the framework fragment back stack. `onBackPressed` checks `getFragmentManager().getBackStackEntryCount()` first. If anything is there, or if the tab history is empty, it calls `super.onBackPressed()` and returns, so those cases behave exactly as now. Popping a tab while a pushed screen was on top would leave that screen stranded behind a hidden fragment. I only check the framework manager because the tab fragments are `android.app.Fragment`s added through `getFragmentManager()`. Whether some tab uses a different manager for its own navigation still has to be checked, but that path stays with `super` either way.

Recreation needs the history too. Otherwise a rotation would silently forget it and Back would exit again. `onSaveInstanceState` stores the list with `putIntegerArrayList` under "tabHistory", next to the existing "tab" key, which stays unchanged. In `onCreate`, the list is read back only when `savedInstanceState` is not null. A bundle saved without that key returns null, and I treat that as an empty history rather than failing. The restore happens before the final `showTab` call. That ordering does not strictly matter, since `showTab` does not read the history, but it keeps the state fully rebuilt before the screen is shown. The field is `final` and filled with `addAll`, so a fresh instance starts empty on first creation, like `selectedTab` starts at 0.

Here is an example sequence. The screen opens on tab 0 with an empty history. The user taps tab 2, so the history becomes [0], and then taps tab 1, so it becomes [0, 2]. Tapping tab 0 now removes 0 and appends 1, giving [2, 1] with tab 0 showing. Back shows tab 1 and leaves [2]. A second Back shows tab 2 and leaves []. A third Back finishes the activity. Under the present code, the first Back in that sequence already closes the screen. In a second example, the user is on tab 1 with history [0] and rotates the device. The bundle carries "tab" = 1 and "tabHistory" = [0], the restored activity shows tab 1, and Back returns to tab 0, where today it would exit.

Only private members and the overridden lifecycle methods change. `showTab` keeps its signature and behaviour, and the fragment tags and the "tab" key are untouched. Code that launches `MainActivity` and inspects its tabs, as the existing tests probably do, sees the same tab selected after the same clicks. The file header comment says only the selected index is saved, and the comment above the final `showTab` call mentions only "tab". Both become incomplete, so I extend them to mention the history.

A test should pin down the sequence above: tap through several tabs, press Back repeatedly, and check the visible fragment at each step and that the activity finishes only once the history is empty. A second test should tap the same tab twice and confirm that Back then goes to the tab before it, not to itself. A third should recreate the activity in the middle of the sequence and check that Back still walks the saved history. It would also help to push an entry onto the fragment back stack and confirm that Back pops it without switching tabs.

@@ -3,6 +3,8 @@
  * fragments are added to the content area once and are then only shown or hidden, so each keeps
  * its state while the user switches tabs. The selected index is saved across recreation and
  * restored after the fragment manager brings the fragments back.
+ * Back steps through the tabs visited before, most recent first, and only leaves the screen once
+ * no earlier tab remains. That history is saved and restored together with the selected index.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.valnorix.cplusschool.SendMessage.MessageListFragment;
 import com.valnorix.cplusschool.fragment.newplayground.fragment.BanBanTongFragment;
@@ -40,6 +44,12 @@
      * Index into tabs of the visible tab. It is saved in onSaveInstanceState.
      */
     private int selectedTab;
+    /**
+     * Tabs visited before selectedTab, oldest first. Each index appears at most once and never equals
+     * selectedTab, so the list holds at most tabs.length - 1 entries. Back pops the last entry. It is
+     * saved in onSaveInstanceState next to selectedTab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    selectTab(index);
                 }
             });
             // Width 0 with weight 1 splits the bar evenly among the tabs.
@@ -72,7 +82,14 @@
                 tabs[i] = getFragmentManager().findFragmentByTag("tab" + i);
             }
         }
-        // Defaults to the first tab. On recreation it uses the index saved under the key "tab".
+        // Defaults to the first tab. On recreation it uses the index saved under the key "tab" and
+        // brings back the visited tabs saved under "tabHistory".
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
     }
 
@@ -80,6 +97,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", selectedTab);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens a tab pushed onto the back stack close first. With no earlier tab left, Back
+        // leaves the screen as usual.
+        if (getFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /**
+     * Shows the tab the user picked and remembers the tab being left, so Back can return to it.
+     * Picking the tab that is already selected leaves the history unchanged.
+     */
+    private void selectTab(int index) {
+        if (index != selectedTab) {
+            // Removed by value: the chosen tab becomes current and must not stay in the history.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(selectedTab);
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
